The upstream challenge test can pass without ever trying a wrong passcode against a challenge. Its second login is never checked, so a missing challenge still ends in the expected reject. The reject must count only when a real upstream challenge was answered.

The test logs erin in twice. The first login is checked properly: the reply must be an Access-Challenge and its Reply-Message must be "Enter your upstream token". The second login is nested inside the call that sends "000000", and only its State is taken. Nothing confirms that this reply is a challenge at all, although the comment above it says a fresh one is fetched.

This matters because the expected result is a reject, which is also what a broken path gives. Suppose the second "Erin-pass1" login comes back as a reject without a State. As the present lines stand, state(...) most likely yields null, and pap("erin", "000000", null) has the same shape as a first login, with "000000" as the password. That is presumably refused as a bad password, so the assertion holds and the test passes without a passcode having answered any challenge. With the check in place, the same reply fails at once, because its packet type is not ACCESS_CHALLENGE. In the healthy case the State is present, "000000" is sent with it, and the reject is still required. The "424242" case is less exposed: without a State it would probably be refused, and the expected accept would fail.

I could repeat the two challenge assertions for the second login, but then both logins would need the same checks written out twice and could drift apart again. A small helper that logs in, checks the type and the message, and hands back the State gives both passcodes the same precondition. It also requires the State to be non-null, since a challenge without one would lead to the same empty reject. It fits beside papLater, which also wraps pap.

I don't require the two State values to differ. Whether the upstream issues a new value each time is its own business, and the test only needs each passcode to answer a challenge that was really received. The expected accept for "424242" and reject for "000000" stay, and so does the check on the challenge text.

@@ -103,14 +103,13 @@
         nas(AuthFlow.PASSWORD, true);
         // Erin's password makes the upstream answer with a challenge, which the server passes back
         // unchanged.
-        RadiusPacket challenge = pap("erin", "Erin-pass1", null);
-        assertEquals(RadiusPacket.ACCESS_CHALLENGE, challenge.getPacketType());
-        assertEquals("Enter your upstream token", replyMessage(challenge));
+        byte[] state = upstreamChallengeState("erin", "Erin-pass1");
         // The passcode is sent with the challenge's State, so it is forwarded upstream as the
         // answer to that challenge.
-        assertEquals(RadiusPacket.ACCESS_ACCEPT, pap("erin", "424242", state(challenge)).getPacketType());
+        assertEquals(RadiusPacket.ACCESS_ACCEPT, pap("erin", "424242", state).getPacketType());
         // A fresh challenge is fetched so the wrong passcode answers a State of its own.
-        assertEquals(RadiusPacket.ACCESS_REJECT, pap("erin", "000000", state(pap("erin", "Erin-pass1", null))).getPacketType());
+        state = upstreamChallengeState("erin", "Erin-pass1");
+        assertEquals(RadiusPacket.ACCESS_REJECT, pap("erin", "000000", state).getPacketType());
     }
 
     @Test
@@ -306,6 +305,17 @@
         }
     }
 
+    /** Logs in with the password, checks that the upstream's challenge comes back and returns its State. */
+    private static byte[] upstreamChallengeState(String user, String password) throws Exception {
+        RadiusPacket challenge = pap(user, password, null);
+        assertEquals(RadiusPacket.ACCESS_CHALLENGE, challenge.getPacketType());
+        assertEquals("Enter your upstream token", replyMessage(challenge));
+        // Without a State the passcode would be sent as a new login, and a wrong one rejected anyway.
+        byte[] state = state(challenge);
+        assertNotNull(state, "State of the upstream's challenge");
+        return state;
+    }
+
     private static CompletableFuture<RadiusPacket> papLater(String user, String password) {
         return CompletableFuture.supplyAsync(() -> {
             try {
